Opening the video list without a type (or with an empty one) does not work today. The missing extra becomes null and is bound into the database query, which probably crashes the screen, and an empty type shows an empty list. When no type is given, the screen should list every stored video. When no title is given, it should show a blank title instead of null.

In `initView` the screen copies both extras straight into the `title` and `type` fields with `getIntent().getStringExtra(...)`. This replaces the `""` defaults those fields are declared with. If the launching intent lacks an extra, the field becomes null. `loadItems` then passes `type` as the only argument of `LitePal.where("type = ?", type)`. A null bind argument is probably rejected by the SQLite layer underneath LitePal with an IllegalArgumentException, so the activity dies during `initView`. Even if it did not, the filter would still be wrong: a null or empty type can never match what a caller means, which is "no particular category". The main screen always passes both extras ("猫咪视频" and "萌宠"). The activity test, however, opens the screen directly through `Ui.openNext`, probably with no extras at all.

I am fixing this in two places, because the cause has two parts. First, `initView` should keep the declared `""` defaults when an extra is missing, instead of overwriting them with null. It reads each extra into a local and assigns it only when it is non-null. This also keeps `binding.topBar.setTitle` from receiving null. Second, `loadItems` should treat a missing or empty type as "no filter" and fetch every row with `LitePal.findAll(CatVideo.class)`. It keeps the `where("type = ?", type)` query for every real type. I check for null there as well as for an empty string, because `type` is a public field and could be set from outside before a reload.

I considered simply calling `finish()` when the type is missing. That would hide the crash but leave a screen that cannot be opened generically, and the test path would still land on a dead activity. Listing everything matches what an unfiltered call most plausibly wants. It also needs no new UI.

Examples of the behaviour. With the main screen's intent, `type` is "萌宠". Today and afterwards the query is `type = ?` bound to "萌宠", and the list is unchanged. With an intent that has no extras, today `type` is null and the query probably throws before the adapter is filled. Afterwards `type` stays `""`, `findAll` returns every `CatVideo`, and the title bar shows an empty title. One visible difference for callers: an explicit `""` type today yields only rows whose type column is empty, which is probably none. Afterwards it yields all rows.

The click handler still reads `items.get(position)`. Since `items` is assigned in both branches before `setNewInstance`, the position mapping holds for the unfiltered list too. The existing comment about `items` stays true, and I add one line explaining the empty-type branch. A test should open the activity without extras and assert that the `RecyclerView` item count equals the number of stored `CatVideo` rows. A second case should launch it with a concrete type and assert that only matching rows appear.

@@ -47,8 +47,14 @@
                 finish();
             }
         });
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (extraType != null) {
+            type = extraType;
+        }
         binding.topBar.setTitle(title);
         initList();
         loadItems();
@@ -56,8 +62,13 @@
 
     public void loadItems() {
         // items is kept so the click handler can map a row position back to its CatVideo.
-        items = LitePal.where("type = ?", type)
-                .find(CatVideo.class);
+        // Without a type there is nothing to filter on, so every stored video is listed.
+        if (type == null || type.isEmpty()) {
+            items = LitePal.findAll(CatVideo.class);
+        } else {
+            items = LitePal.where("type = ?", type)
+                    .find(CatVideo.class);
+        }
         adapter.setNewInstance(items);
     }
 
